When a user ticks or unticks Runtime Input on a field or record, the containing records are found by name. Names repeat across records, so unticking a field in one record can also clear an unrelated record with a same-named field. Among sibling nested records, the record that really holds the field can even keep a stale tick. Only OPRN_CODE is protected today. Any edit should affect only the records that actually contain the edited item, whatever its name, so the ticks can be trusted. OPRN_CODE must behave as now, and the rules for when a containing record becomes ticked or cleared must stay.

The upward half of the runtime-input cascade starts in the setValue command. For a field it passes the field's name, the new value and the field object; for a record it passes the record name, the value and null. From there setParentRuntimeInput walks the top-level records, and setParentRecordRuntimeInput descends into each one looking for something whose name equals the one it was given. So the question being asked is which records contain something called this, when the question that matters is which records contain this thing.

Those two questions have the same answer only while names are unique across the whole tree. The code already admits that they are not. OPRN_CODE gets its own branches, with a comment saying it appears in several records, and in those branches the match is confirmed with fields == selectedFields. Every other name goes through the else branches, where the first field with an equal name decides. The special case is the right rule applied to one name, and any other repeated name still hits the problem it was meant to solve.

The simplest failure is at the top level. Take two top-level records A and B, each with a non-key field STATUS, everything ticked, and let the user untick STATUS in B. The present loop hands the name "STATUS" to A first. A finds a field of that name, it is not OPRN_CODE, so A is set to false, although its own STATUS is still ticked. The loop does not stop, so B is then cleared too. B is right and A is wrong.

Nesting makes it worse. Put A and B, in that order, inside a record P, and untick STATUS in B again. P has no matching name of its own, so it searches its children. A matches by name, is cleared and returns true, and the first child that reports a match ends the search. P is cleared as well, but B is never visited. B keeps its tick while its field is unticked, and A loses its tick while its field is ticked: the two rows show exactly the opposite of the truth.

Ticking has the mirror image. Suppose A is complete and ticked, B is empty, and the user ticks STATUS in B, which completes B. A matches by name, passes the completeness check, is ticked again and returns true. P is then judged on its own, and with both fields ticked it can become ticked, while B itself, never reached, stays unticked under a ticked parent.

Records have the same weakness. The check record.getRecordName().equals(name) accepts any record with that name, so unticking one record also clears a namesake elsewhere, whose fields nobody touched. The null passed in the field's place means there is not even an object left to tell the two apart. Since a field name and a record name go through the same string, a record edit can also match a field that happens to share the text.

The way out is to pass the object being edited and compare references. The element handed to setValue is the row object itself, and the OPRN_CODE branch already relies on that same object being found again in record.getFields(). I am extending a comparison the code trusts today, not introducing a new assumption. Both callers then pass two things, the item and the value, and since an item may be a field or a record, the parameter is typed Object, like the element that setValue receives.

I consider two alternatives. One is to turn the OPRN_CODE test into a list of known duplicates, but that would need extending whenever another name repeats, and it would do nothing for records. The other is to walk up from the item through its model container instead of searching down. That is shorter, but it depends on how the generated model declares containment, which would have to be checked first. Searching down uses only the getters this method already calls, so I keep the traversal and change what counts as a match.

With reference matching, the field branch shrinks to one decision. If the field is the edited one, unticking clears the record and returns true; ticking sets the record only when isAllFieldsCheckedForRecords agrees, and otherwise returns false. These are the same outcomes that the OPRN_CODE branches produce for the edited object, so that name keeps its behaviour and simply stops being special. I leave the OPRN_CODE constant alone, because something else may read it.

Running the nested example through the new rule: unticking STATUS in B makes P ask A first. A is not the edited item, and its STATUS is a different object, so A returns false and keeps its tick. P moves on to B, which finds the very field, is cleared and returns true, and P is cleared in turn. In the ticking example A again reports nothing, B is found complete and ticked, and P is then evaluated after B. In both cases each row agrees with its fields.

The top-level loop can now stop as well. An item sits in one place in the tree, so once a top-level record reports an update there is nothing left to find, and a break says so. When a tick leaves a record incomplete the method returns false and the loop goes on through the remaining records; that costs a little searching but changes nothing, because no other record can match. A field directly under the properties node matches no record at all, so no record changes; today, unticking it would clear a record that holds a namesake. What happens to the properties node after the loop is left exactly as it is.

A few consequences deserve stating. Flags that an earlier name match already stored wrongly are not repaired by opening the page; a stale tick goes when the user next unticks something in that record, and a lost one returns when a tick there leaves the record complete. If a key group ever shows a field that is not a key, editing it no longer reaches into records through a shared name, which I consider correct, since that field is not inside them. All of this still runs inside the same recording command, so undo should cover the cascade as before. The helper signatures that change are private, and the page that constructs ComponentInterfaceDetails with itself as the only argument is unaffected.

Several comments describe matching by name and would become false, so they change along with the code: the two at the call sites, the one above the top-level loop, the method description, and the notes on the field match and on sibling records. The closing remark in setParentRecordRuntimeInput is already inaccurate, because a tick that leaves a record incomplete also comes back false from the child and ends up there. I want it to name both cases.

Tests should pin the pairs that share a name. With A and B under P and STATUS in each, unticking B's field must clear B and P and leave A ticked, and the same must hold with the children in the other order. Ticking the last open field in B must tick B even when A is already complete. Two records with one name in different parents should be checked the same way, and so should two top-level records. Finally, OPRN_CODE in two records should give the same flags as it gives today, and a field with a unique name should still clear or complete its chain of records.

@@ -335,10 +335,10 @@
 							if (!fields.isKey()) {
 								Boolean runtimeInput = (Boolean) value;
 								fields.setRuntimeInput(runtimeInput);
-								// After the field itself changes, its ancestors are re-evaluated
-								// by name; the field object is passed so an OPRN_CODE field can be
-								// matched by identity.
-								setParentRuntimeInput(fields.getName(), runtimeInput,fields);			
+								// After the field itself changes, its ancestors are re-evaluated;
+								// the field object is passed so that only the records holding it
+								// are updated.
+								setParentRuntimeInput(fields, runtimeInput);
 							}
 						}
 						if (element instanceof CIProperties) {
@@ -357,10 +357,9 @@
 							Boolean runtimeInput = (Boolean) value;
 							record.setRuntimeInput(runtimeInput);
 							// A record pushes its value down first, then its ancestors are
-							// updated; no field is passed, so the match is made by record name.
+							// updated; the record object is passed, so a namesake is left alone.
 							setRuntimeInputForRecords(record, runtimeInput);
-							setParentRuntimeInput(record.getRecordName(),
-									runtimeInput, null);
+							setParentRuntimeInput(record, runtimeInput);
 						}
 
 					}
@@ -804,13 +803,15 @@
 	 * example, unticking one nested field clears its records and the properties node in the same
 	 * command.
 	 */
-	private void setParentRuntimeInput(String name, boolean runtimeInput, PsFields fields) {
+	private void setParentRuntimeInput(Object editedItem, boolean runtimeInput) {
 
 		CIProperties properties = selectedComponentInterface.getProperties();
-		// Every top-level record is searched and none stops the loop, so a name found in several
-		// top-level records updates each of them.
+		// The edited item sits in at most one top-level record, so the search ends with the first
+		// one that reports an update.
 		for (PsRecords record : properties.getRecords()) {
-			setParentRecordRuntimeInput(record, name, runtimeInput, fields);
+			if (setParentRecordRuntimeInput(record, editedItem, runtimeInput)) {
+				break;
+			}
 
 		}
 		if (!runtimeInput) {
@@ -825,17 +826,18 @@
 	}
 
 	/**
-	 * Returns true when this record or one of its descendants matched the name and its flag was
+	 * Returns true when this record is or contains the edited field or record and its flag was
 	 * updated, telling the caller to re-evaluate its own flag. A ticking edit that leaves some
-	 * field unticked returns false, so the change stops rising.
-	 */
-	private boolean setParentRecordRuntimeInput(PsRecords record, String name,
-			boolean runtimeInput, PsFields selectedFields) {
+	 * field unticked returns false, so the change stops rising. The edited item is matched by
+	 * identity, never by name.
+	 */
+	private boolean setParentRecordRuntimeInput(PsRecords record, Object editedItem,
+			boolean runtimeInput) {
 		
 		
 		// The record being matched is the edited record itself; its flag is set again from the
 		// same rule as any ancestor.
-		if(record.getRecordName().equals(name)) {
+		if (record == editedItem) {
 			if (!runtimeInput) {
 				record.setRuntimeInput(false);
 				return true;
@@ -851,46 +853,18 @@
 		
 		for (PsFields fields : record.getFields()) {
 
-			// Within one record, only the first field with the given name is handled, because
-			// every branch below returns.
-			if (name.equals(fields.getName())) {
-				
-				// OPRN_CODE appears in several records, so only the record holding the edited field is updated
-				if(!runtimeInput) {					
-					// Unticking an OPRN_CODE field that is not the edited object does nothing and
-					// the search goes on to the next field.
-					if(name.equals(OPRN_CODE)) {
-						if(fields == selectedFields) {
-							record.setRuntimeInput(false);
-							return true;
-						}
-					}
-					else {
-						record.setRuntimeInput(false);
-						return true;
-					}					
-				}
-				
-				else {
-						
-					if(name.equals(OPRN_CODE)) {
-						
-						if(fields == selectedFields) {
-							if(isAllFieldsCheckedForRecords(record)) {
-								record.setRuntimeInput(true);	
-								return true;
-							}	
-							return false;
-						}
-					}
-					else {
-						if(isAllFieldsCheckedForRecords(record)) {
-							record.setRuntimeInput(true);	
-							return true;
-						}	
-						return false;
-					}						
-				}
+			// Field names such as OPRN_CODE repeat across records, so only the edited field object
+			// itself counts as a match, never another field that shares its name.
+			if (fields == editedItem) {
+				if (!runtimeInput) {
+					record.setRuntimeInput(false);
+					return true;
+				}
+				if (isAllFieldsCheckedForRecords(record)) {
+					record.setRuntimeInput(true);
+					return true;
+				}
+				return false;
 			}
 
 		}
@@ -901,10 +875,10 @@
 
 		for (PsRecords tempRecord : record.getRecords()) {
 
-			value = setParentRecordRuntimeInput(tempRecord, name,
-					runtimeInput, selectedFields);
-			// The first child subtree that reports a match decides; later sibling records are not
-			// searched.
+			value = setParentRecordRuntimeInput(tempRecord, editedItem,
+					runtimeInput);
+			// Only one child subtree can hold the edited item, so once it reports an update the
+			// later sibling records need no search.
 			if (value) {
 				if (!runtimeInput) {
 					record.setRuntimeInput(false);
@@ -920,7 +894,8 @@
 			}
 		}
 
-		// Reaching this point means nothing in this subtree matched, so the value is false.
+		// Reaching this point means the edited item is not in this subtree, or that ticking it left
+		// a record around it incomplete; the value is false either way.
 		return value;
 	}
 
